Looking up one node by its text in the screen tests collects the whole semantics tree before the search begins, and copies deep nodes again at every level above them. Each press, field entry and text check pays this cost. A lookup should cost no more than reaching the node it finds. It must still pick the same node and, on failure, still list every visible text.

Every lookup goes through `View.node`, which idles the main looper, calls `nodes()` and takes the first entry whose text matches. The cost sits in `SemanticsNode.all()`. It returns `listOf(this)` plus the flattened lists of its children, so each level builds new lists out of those below it. A node four levels down is copied again for each ancestor, and nothing is compared until the root's list is complete. `firstOrNull` does stop early, but by then all the collecting is done.

Take a root with three containers holding the texts Email, Password and Sign in, in that order. Asking for "Email" today reads the children of all seven nodes and gathers seven entries, though the match is the third. With a lazy walk, the search visits the root, the first container and the Email node, then stops. The children of the other two containers are never read. Asking for "Sign in" still visits all seven, but each node is queued once instead of being copied at every level.

I make `all()` a `Sequence` driven by one explicit stack. The shorter route would be to keep the recursion and `yieldAll` each child's sequence, but then every element is pulled through one nested iterator per level, which keeps a depth factor for deep trees. Passing a predicate down a recursive find would also stop early, but the failure message needs a full traversal too, and a sequence serves both from one definition. The stack hands out its last entry first, so children go in reversed. That keeps the pre-order on which the first match depends: a parent before its descendants, and earlier siblings with their subtrees before later ones.

The failure branch needs care. Interpolating a `List` prints its elements, whereas interpolating a mapped `Sequence` prints an object name, so the texts have to go through `toList()`. Looking for "Nope" in the example tree then still reports `no "Nope" in [Email, Password, Sign in]`. That branch walks the tree a second time, because a sequence built this way starts afresh on each iteration. I accept that, since it only happens when the test is about to fail. The looper is idled before the search and not between the two walks, so both should see the same tree.

The `click` condition stays as it is, so a label with the same text but no `OnClick` action is still passed over. `ComponentActivity.nodes()` has an inferred return type and follows along without being touched. The existing screen tests should cover ordinary matches. What a dedicated check would need to pin down is the order when a parent and a descendant, or two siblings, carry the same text, and the exact wording of the failure message.

@@ -221,10 +221,21 @@
 
 /**
  * A pre-order walk, so a node comes before all its descendants and the first match in tree order
- * wins.
+ * wins. It is lazy: a node's children are read only once the search has moved past that node, so
+ * a lookup costs no more than reaching its match. Each iteration walks the tree afresh.
  */
-private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-private fun View.nodes(): List<SemanticsNode> = root()!!.semanticsOwner.rootSemanticsNode.all()
+private fun SemanticsNode.all(): Sequence<SemanticsNode> = sequence {
+    // One stack for the whole walk. The next node to visit is the last entry, so children go in
+    // reversed to come out in tree order.
+    val pending = ArrayDeque<SemanticsNode>()
+    pending.add(this@all)
+    while (pending.isNotEmpty()) {
+        val next = pending.removeLast()
+        yield(next)
+        pending.addAll(next.children.asReversed())
+    }
+}
+private fun View.nodes(): Sequence<SemanticsNode> = root()!!.semanticsOwner.rootSemanticsNode.all()
 private fun ComponentActivity.nodes() = window.decorView.nodes()
 private fun ComponentActivity.node(text: String, click: Boolean = false) = window.decorView.node(text, click)
 /**
@@ -237,9 +248,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     val all = nodes()
     // With click set, only nodes carrying an OnClick action match, which skips a label with the
-    // same text. On failure the error lists every visible text.
+    // same text. The walk ends at the first match.
     return all.firstOrNull { it.text() == text && (!click || SemanticsActions.OnClick in it.config) }
-        ?: error("no \"$text\" in ${all.mapNotNull { it.text() }}")
+        // On failure a second, full walk lets the error list every visible text. A sequence does
+        // not print its elements, hence toList.
+        ?: error("no \"$text\" in ${all.mapNotNull { it.text() }.toList()}")
 }
 
 private fun SemanticsNode.click() {
